When a dragged node is dropped and one of its FREE_STRAIGHT connections cannot be routed, the drop fails with a bare index error that says nothing about the connection. By then the node's position has already been overwritten, although no operation exists to undo it. Such a failure should name the connection and what was wrong with its route, and should leave the node where it was.

Two weaknesses meet here. In computeBendpoints the routed list is assumed to hold a start and an end point, and both are dropped with points.remove(0) and points.remove(points.size() - 1). An empty list fails on the first call. A list with one point survives the first call and then fails on the second, because the size is zero and the index becomes -1. Either way the result is an index exception that does not mention the connection. Meanwhile createHandler has already called pos.set and CoordinateConverter.roundAxes on the element's own position object before the loop that computes the bendpoints. An exception from that loop therefore leaves the model moved while no operation is returned.

For the short route I want an explicit check before the two removals, throwing an IllegalStateException that carries the connection, the reference position and the number of points. I considered falling back to the connection's current bendpoints, but that would commit a move whose connection was never rerouted and hide a fault in the routing. A route without both ends is not a legitimate answer, so failing is right; it only has to fail readably. computeBendpoints is public and the connection refresh code, which fetches this policy as an adapter, probably calls it as well, so it would meet the new exception type in place of the index one. Whether anything catches the index exception specifically still has to be checked, though I doubt it.

For the position, the tidy-looking alternative is to compute all bendpoints first and write the position afterwards. I avoid that because the routing probably reads the node's position from the model, so reordering could change the bendpoints of moves that succeed today. Instead I take a copy of the old coordinates just before pos.set, and if the loop throws a RuntimeException I set them back and rethrow the same exception. GeometryUtils.toPoint already converts model points in this class and gives a separate geometry point, so the later pos.set cannot alter the copy. The restore covers any runtime failure while bendpoints are computed, not only the new check. It does not swallow anything, so whoever asks for the operation still learns that it failed.

Take a node at (10, 10) with a newPosition of (40, 25) and a route that comes back empty. At present remove(0) throws, and the node's position stays at (40, 25), give or take the snap rounding. With the change the exception names the connection and reports 0 point(s), and the position is (10, 10) again. A route of [start, a, b, end] still yields [a, b], and [start, end] still yields an empty list, since the check only rejects fewer than two points.

A test should pin down routes of zero, one and two points, with the first two raising the IllegalStateException and the third giving no bendpoints. Another should make the second of two connections fail in createHandler and assert that the position equals its value before the call and that the exception reaches the caller. A successful move should still leave the position at the rounded pinned point, as it does now.

@@ -128,6 +128,8 @@
     // before being wrapped in the operation's Position; the bendpoints below use the pinned value
     // before rounding.
     Point newPosition = GeometryUtils.getPinnedPoint(offset, new Size(), new Size(), element);
+    // Copy of the coordinates before the move, put back if the bendpoints cannot be computed.
+    Point oldPosition = GeometryUtils.toPoint(pos);
     pos.set(newPosition.x, newPosition.y);
     CoordinateConverter.roundAxes(snapMode, pos);
 
@@ -138,10 +140,16 @@
     ObservableList selectedElements = getSelection().getSelectedElements();
     Map<Connection, List<com.synezo.evc.model.Point>> bendpoints = new HashMap<>();
     // Every owned connection gets an entry, even when its bendpoints stay as they are.
-    for (Connection connection : ((ConnectionOwner) ((LayoutPart) getAdaptable()).getModel())
-        .getAllConnections()) {
-      bendpoints
-          .put(connection, computeBendpoints(connection, newPosition, selectedElements));
+    try {
+      for (Connection connection : ((ConnectionOwner) ((LayoutPart) getAdaptable()).getModel())
+          .getAllConnections()) {
+        bendpoints
+            .put(connection, computeBendpoints(connection, newPosition, selectedElements));
+      }
+    } catch (RuntimeException e) {
+      // No operation will be returned, so the element must not keep the position written above.
+      pos.set(oldPosition.x, oldPosition.y);
+      throw e;
     }
     params.put(ParameterKeyType.BENDPOINTS.name(), bendpoints);
     operation.mergeSettings(params);
@@ -175,7 +183,14 @@
           .routeToPart(childPart, (LayoutPart) getAdaptable(), previousPosition, getSourceSize());
 
       // The routed list includes both end points; dropping the first and last leaves the
-      // bendpoints, so [start, a, b, end] gives [a, b].
+      // bendpoints, so [start, a, b, end] gives [a, b]. A list without both ends is no usable
+      // route and is reported with the connection it belongs to.
+      if (points.size() < 2) {
+        throw new IllegalStateException("Cannot reroute connection " + connection
+            + " for position " + previousPosition
+            + ": the route needs a start and an end point, but has "
+            + points.size() + " point(s)");
+      }
       points.remove(0);
       points.remove(points.size() - 1);
       bendpoints = points.stream().map(GeometryUtils::toModelPoint).collect(Collectors.toList());
